When Android destroys the advanced search dialog and rebuilds it, for example on a configuration change, the dialog forgets what the user was doing. If it was opened for a product, it comes back as a general product search, without that product's name or its restriction to that product. The chosen type and file filter also fall back to the starting ones, and the first search ignores the text typed before. The rebuilt dialog should keep its product, selected type, file filter and search text, and search with them. A freshly opened dialog must behave as it does today.

The dialog keeps its product, type and file filter in fields, and nothing writes those fields down for a rebuild. The product is the clearest case. newInstance puts xmlSkin into the arguments Bundle but assigns the product straight to the fragment's product field. When Android recreates the fragment, it calls the no-argument constructor and hands the arguments back, so the skin survives while product is again the empty ProductPrimary() from its initializer. The comment on the field already admits this.

That loss changes what the dialog is, not only how it looks. A productPrimaryId of 0 means there is no product context, and four places test it. initTypes picks the starting type and decides whether to hide the products button, configElementHeader shows the product name, configListHeader shows closeButton2, and filterToJson adds the product_primary_id key. After a rebuild, all four take the general-search branch.

The selection has a related problem. initTypes assigns type and mediaFileType every time a view is created, without looking at any saved state. Even a dialog with no product therefore loses the user's choice: someone looking at images comes back to the products list.

The search text is subtler, because Android does save and restore the content of an EditText that has an id. For a fragment, however, it applies that view state only after onActivityCreated, and that callback is where the first search starts. filterToJson reads the text straight from searchEditText, so the first request carries an empty string, and then the old text appears in the field above results that do not match it.

For the product, the natural place is the arguments Bundle, since the skin already travels that way. I could put the whole ProductPrimary in it, but that relies on the class and everything it references being serializable, which I would have to check. The dialog uses only two things from the product, its id and its name. I therefore store these as an Int and a String, and replace the product field with productPrimaryId and productName, both read in onCreate next to xmlSkin.

Only newInstance touches the ProductPrimary after that, and its signature stays the same. MyActivity builds the dialog with newInstance(xmlSkin, productPrimary) and calls show on the result, so that call compiles and works as before. I write the two product arguments only when the id is nonzero. Today getName() is called only for a real product, and I do not want to start calling it on an empty one. Missing keys read back as 0 and null, which is exactly the case without a product.

One small difference is that the name is now read when the dialog is created rather than when the header is drawn. Those moments are probably very close together for a normal opening, and a rebuilt dialog has no product object to ask anyway. I accept that in exchange for a header that survives.

The type, the file filter and the text change while the dialog is open, so they belong in onSaveInstanceState rather than in the arguments. That method returns early when the fragment has no view. Before the view exists, type still holds its initial TYPE_PRODUCTS, and saving that for a product dialog would bring it back on a type whose button is hidden. With nothing saved, initTypes uses its defaults, because each getInt call gets the default selection as its fallback.

initTypes now takes savedInstanceState and separates two concerns that were mixed in one if. It first works out the defaults: TYPE_MEDIA_FILES with filter 3 for a product, and TYPE_PRODUCTS with filter 0 otherwise. It then uses the saved selection if there is one. Hiding the products button and its separator depends only on the product, so it happens on every view creation, whether or not the selection was restored.

The text gets its own function, restoreSearchText, called in onViewCreated so that the field is filled before the first search reads it. It has to come after configSearchEvent, because the listener attached there shows the clear button when the text changes. The platform later sets the same text again, which does no harm. The alternative of moving the first search to a later callback would change the timing of every normal opening as well, so I prefer to fill the field earlier.

Take a dialog opened for a product with id 42 named "Valve", with the videos filter chosen and "pump" in the field. After a rebuild under the present lines, the id is 0, initTypes chooses TYPE_PRODUCTS with filter 0, the name header is hidden, and the first filter has empty text and no product_primary_id. Under the new lines, the id is 42 and the header shows "Valve". The selection is TYPE_MEDIA_FILES with filter 2, and the filter carries "pump" and "product_primary_id":42.

Now take a dialog without a product, on images, with an empty field. Today it returns to TYPE_PRODUCTS with filter 0. With the new lines it returns to TYPE_MEDIA_FILES with filter 1, restoreSearchText does nothing, and the filter still leaves out the product key. In a first opening savedInstanceState is null, so both dialogs start with the same values as before.

Text that was typed but never submitted is saved too, so the first search after a rebuild uses it. I think that is right, since filterToJson always reads whatever is in the field, and results that match the visible text are what the user expects. I do not save the results themselves. They are fetched again, and the list starts from the top. Restoring also helps only if the rebuilt activity can run the search, and how ready it is at that moment still has to be checked on a device.

A test should recreate the activity with the dialog open and check the filter of the first search, not just the widgets, because the text problem hides behind a field that looks correct. It should cover a product dialog on a filter other than 3, a general dialog on a media filter, and the clear button being visible after text is restored. A first opening with and without a product should also be pinned to its present defaults, including the hidden products button in the first case.

@@ -87,10 +87,15 @@
 
     /**
      * A productPrimaryId of 0 means no product context, so products can be searched. Any other id
-     * locks the dialog to that product's media. newInstance sets this field directly and does not
-     * put it in the Bundle, so a fragment rebuilt from saved state starts with this default.
-     */
-    private var product = ProductPrimary()
+     * locks the dialog to that product's media. It is read from the arguments in onCreate, so a
+     * fragment rebuilt from saved state keeps its product context.
+     */
+    private var productPrimaryId = 0
+    /**
+     * Shown in the element header. It is read from the arguments together with productPrimaryId
+     * and stays null when there is no product context.
+     */
+    private var productName: String? = null
     /**
      * TYPE_PRODUCTS or TYPE_MEDIA_FILES. It chooses the adapter, the header and the result
      * callback, and goes into the filter as "type".
@@ -176,6 +181,9 @@
 
         // Throws if the fragment was not built with arguments holding a serialized XMLSkin.
         xmlSkin = arguments!!.getSerializable("xmlSkin") as XMLSkin
+        // Both keys are missing when there is no product context, which gives 0 and null.
+        productPrimaryId = arguments!!.getInt(ARG_PRODUCT_PRIMARY_ID)
+        productName = arguments!!.getString(ARG_PRODUCT_NAME)
         normalColorActionIcon = ContextCompat.getColor(myActivity, R.color.white)
         pressedColorActionIcon = ContextCompat.getColor(myActivity, R.color.white_75)
     }
@@ -268,11 +276,13 @@
             }
         })
 
-        // Order matters. initTypes sets type and mediaFileType, configHeaders shows them, and
-        // initRecyclerView builds the adapter for that type before any search calls
+        // Order matters. configSearchEvent attaches the text watcher, so restoring the text also
+        // shows the clear button. initTypes sets type and mediaFileType, configHeaders shows them,
+        // and initRecyclerView builds the adapter for that type before any search calls
         // notifyDataSetChanged on it.
         configSearchEvent()
-        initTypes()
+        restoreSearchText(savedInstanceState)
+        initTypes(savedInstanceState)
         configHeaders()
         initRecyclerView(type)
         setXmlSkinStyles()
@@ -291,6 +301,21 @@
             LogCp.w(LOG_TAG, "Dismissing fragment; JS WebView is not loaded")
             closeEvent()
         }
+    }
+
+    /**
+     * OVERRIDE METHOD onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, initTypes may not have run yet and type could still be the field's
+        // initial value. Nothing is saved then, and the rebuilt dialog starts with its defaults.
+        val currentView = view ?: return
+
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_MEDIA_FILE_TYPE, mediaFileType)
+        outState.putString(STATE_SEARCH_TEXT, currentView.findViewById<EditText>(R.id.searchEditText).text.toString())
     }
 
     /**
@@ -352,19 +377,42 @@
     }
 
     /**
-     * With a product context the dialog opens on the documents filter (3), and the products button
-     * and its separator are hidden, so the user cannot switch to products.
-     */
-    private fun initTypes() {
-        if (product.productPrimaryId != 0) {
-            type = TYPE_MEDIA_FILES
-            mediaFileType = 3
-
+     * Puts the saved text back before onActivityCreated starts the first search, which reads it
+     * from the field. Android restores the field by itself only after onActivityCreated, too late
+     * for that search.
+     */
+    private fun restoreSearchText(savedInstanceState: Bundle?) {
+        val searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+
+        if (searchText.isNotEmpty()) {
+            val searchEditText = requireView().findViewById<EditText>(R.id.searchEditText)
+            searchEditText.setText(searchText)
+            searchEditText.setSelection(searchEditText.text.length)
+        }
+    }
+
+    /**
+     * A rebuilt dialog takes its selection from the saved state. Otherwise a dialog with a product
+     * context opens on the documents filter (3), and one without opens on products. With a product
+     * context the products button and its separator are always hidden, so the user cannot switch
+     * to products.
+     */
+    private fun initTypes(savedInstanceState: Bundle?) {
+        val hasProductContext = productPrimaryId != 0
+        val defaultType = if (hasProductContext) TYPE_MEDIA_FILES else TYPE_PRODUCTS
+        val defaultMediaFileType = if (hasProductContext) 3 else 0
+
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, defaultType)
+            mediaFileType = savedInstanceState.getInt(STATE_MEDIA_FILE_TYPE, defaultMediaFileType)
+        } else {
+            type = defaultType
+            mediaFileType = defaultMediaFileType
+        }
+
+        if (hasProductContext) {
             requireView().findViewById<ImageButton>(R.id.typeEntitiesButton).visibility = View.GONE
             requireView().findViewById<View>(R.id.typeEntitiesSeparator).visibility = View.GONE
-        } else {
-            type = TYPE_PRODUCTS
-            mediaFileType = 0
         }
     }
 
@@ -375,16 +423,16 @@
 
     private fun configElementHeader() {
         // The element header with the product's name appears only when a product context exists.
-        if (product.productPrimaryId != 0) {
+        if (productPrimaryId != 0) {
             requireView().findViewById<RelativeLayout>(R.id.elementHeader).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.elementName).text = product.getName()
+            requireView().findViewById<TextView>(R.id.elementName).text = productName
         } else {
             requireView().findViewById<RelativeLayout>(R.id.elementHeader).visibility = View.GONE
         }
     }
 
     private fun configListHeader() {
-        requireView().findViewById<ImageButton>(R.id.closeButton2).visibility = if (product.productPrimaryId == 0) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageButton>(R.id.closeButton2).visibility = if (productPrimaryId == 0) View.VISIBLE else View.GONE
         setHeaderSelectedType(type, mediaFileType)
     }
 
@@ -562,7 +610,7 @@
         filter.put(JSON_FILTER_TEXT, requireView().findViewById<EditText>(R.id.searchEditText).text)
         filter.put(JSON_FILTER_PORTFOLIO_ID, portofolioId)
 
-        if (product.productPrimaryId != 0) filter.put(JSON_FILTER_PRODUCT_PRIMARY_ID, product.productPrimaryId)
+        if (productPrimaryId != 0) filter.put(JSON_FILTER_PRODUCT_PRIMARY_ID, productPrimaryId)
 
         return filter.toString()
     }
@@ -837,15 +885,33 @@
         private const val JSON_FILTER_PRODUCT_PRIMARY_ID = "product_primary_id"
 
         /**
-         * The skin goes into the arguments Bundle, but the product is set on the field. onAttach,
-         * onCreate and onViewCreated then read both.
+         * Argument keys of the product context. newInstance writes them only for a product with a
+         * nonzero id.
+         */
+        private const val ARG_PRODUCT_PRIMARY_ID = "productPrimaryId"
+        private const val ARG_PRODUCT_NAME = "productName"
+
+        /**
+         * Saved state keys of the current search, written in onSaveInstanceState and read when the
+         * view is created again.
+         */
+        private const val STATE_TYPE = "searchType"
+        private const val STATE_MEDIA_FILE_TYPE = "searchMediaFileType"
+        private const val STATE_SEARCH_TEXT = "searchText"
+
+        /**
+         * The skin and the product's id and name go into the arguments Bundle, which Android hands
+         * back when it rebuilds the fragment. onCreate reads them.
          */
         fun newInstance(xmlSkin: XMLSkin, product: ProductPrimary): AdvancedSearchFr {
             val fragment = AdvancedSearchFr()
             val args = Bundle()
             args.putSerializable("xmlSkin", xmlSkin)
+            if (product.productPrimaryId != 0) {
+                args.putInt(ARG_PRODUCT_PRIMARY_ID, product.productPrimaryId)
+                args.putString(ARG_PRODUCT_NAME, product.getName())
+            }
             fragment.arguments = args
-            fragment.product = product
 
             return fragment
         }
